Starting the next screen from this activity drops whatever extras this one was opened with, so the context is lost. Pass the extras of the most recent opening along, including when an existing instance gets a new intent, which should then become the activity's current intent.

Today launchNextActivity starts ResemblanceITumbleActivity with a bare explicit intent that names only the class, so nothing from this screen's own launch reaches the next one. There is a second gap in onNewIntent: it calls the superclass and hands the intent to PushAutoTrackHelper, but never makes it the activity's current intent. The framework does not do that by itself, so getIntent() keeps returning the older one.

Both halves are needed. If this screen is opened with an extra "tab" of 3, the next screen currently receives no extras at all; with the change it receives "tab" as 3. If a later intent then reaches the same instance with "tab" as 5, copying from getIntent() alone would still forward 3, so onNewIntent has to call setIntent first, and the next screen then gets 5. Keeping the extras in a field would also work, but the activity already holds its current intent, and the class deliberately declares no fields.

I copy with putExtras(Intent) rather than cloning the received intent, because a clone would also carry its action, data and flags, which belong to this screen's launch. An intent without extras copies nothing, so that case starts the next screen exactly as now. DegeneratePManoeuvreActivity builds a plain explicit intent to this class, and that keeps working with or without extras. I skip the copy if getIntent() returns null, so the launch still goes ahead.

Two comments claim that methods are independent and that helpers use only their arguments, decoder output and the clock; both need rewording. A test should pin the extras after a first launch, after a new intent, and with none present, plus getIntent() returning the newer intent. It still has to be checked whether push-related extras arriving at the next screen make the analytics SDK count an open twice.

@@ -2,8 +2,9 @@
  * An Android screen that shows the arx layout when created, can start ResemblanceITumbleActivity,
  * and hands each new intent to the analytics SDK's push tracking helper. The other methods stand
  * alone: they build lists, maps, strings, dates or exceptions from StringDecoder.decode results
- * and indexed array elements, then print or return them. The class declares no fields, so no
- * method depends on another having run first. Each method ends with a guard that compares the API
+ * and indexed array elements, then print or return them. The class declares no fields; the only
+ * link between methods is the Activity's current intent, which onNewIntent updates and
+ * launchNextActivity reads. Each method ends with a guard that compares the API
  * level with the current time in milliseconds before touching System.out or System.console().
  */
 package com.taldalio.xczhd.superbyoungster;
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Stateless Activity subclass; every helper below works only on its arguments, StringDecoder
- * output and the clock.
+ * Activity subclass without fields of its own; apart from launchNextActivity, which also reads
+ * the current intent, every helper below works only on its arguments, StringDecoder output and
+ * the clock.
  */
 public class EccentricMCounterpartActivity extends Activity {
 
@@ -51,10 +53,17 @@
 
         /**
          * Explicit-class intent started from this Activity's own context, so no new-task flag is
-         * needed; the guard runs after the start request is queued.
+         * needed; it carries the extras of the intent this screen was last opened with, and the
+         * guard runs after the start request is queued.
          */
         public void launchNextActivity() {
-            startActivity(new Intent(this, ResemblanceITumbleActivity.class));
+            Intent next = new Intent(this, ResemblanceITumbleActivity.class);
+            Intent current = getIntent();
+            if (current != null) {
+                // Copies the extras only; action, data and flags belong to this screen's launch.
+                next.putExtras(current);
+            }
+            startActivity(next);
         	if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         		System.console().readLine();
         	}
@@ -601,6 +610,9 @@
         @Override
         protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
+            // The framework keeps returning the older intent from getIntent() unless it is
+            // replaced here, and launchNextActivity forwards the extras found there.
+            setIntent(intent);
             // Hands the new intent to the analytics SDK's push helper after the framework call, so
             // push-open events reaching this Activity are recorded.
             PushAutoTrackHelper.onNewIntent(this, intent);
